A listing service with association support can only be narrowed per call. If a service should always list just part of its entity, for example only entries whose parent is active, someone has to write a subclass that overrides the creation of the query filter, or every caller has to repeat the condition.

It should be possible to give the service a set of criteria when it is constructed, applied to every query filter it creates, in addition to whatever the caller passes. Services constructed as today must keep behaving exactly as they do now.

The four-argument instanceQueryFilter hands the caller's criteria list straight to HibernateQueryFilterSpiImplWithAssoc. Nothing belonging to the service itself takes part in that list. The constructor takes a log service, session factory, transaction manager, classes, properties, ids and a default order, but nothing that says which subset of the entity the service stands for. The javadoc names the only way out: if more complex criteria need to be asserted, overwrite the method.

That is a heavy price for a constant condition. This class is wired through constructor arguments, so a second service over the same entity with a narrower scope ought to be a second set of arguments, not a second class. Association support makes the need more likely, since conditions on a related entity are what this variant exists for, and they are tedious to repeat at each call. So I want the condition to be part of the service's construction.

I add a second constructor with one extra trailing argument, fixedCriteria, and let the existing constructor delegate to it with an empty list. The existing signature stays, and the two differ in argument count, so neither Java callers nor constructor wiring should confuse them. The super call, including the restriction factory built from mappedResourceClass and sessionFactory, moves unchanged into the longer constructor, so there is still only one place that sets up the base class.

The alternative the code suggests is a protected hook that subclasses override to return extra criteria. It would be a little tidier than overriding instanceQueryFilter, but it still demands a class per scope. Another option is to push the condition into the restriction factory, yet that object is created with only the entity class and the session factory, and presumably translates restrictions instead of inventing them. Joining the lists just before the filter is created is the smallest point that has everything needed, and the filter class needs no new parameter.

Take a service constructed with one fixed criterion A. Today there is no argument for A, so a call with criteria holding B gives the filter only B, and a call with null gives it null. With the new constructor the first call gives the filter a list of A followed by B, and the second gives it a list holding just A. For a service built through the old constructor, withFixedCriteria returns its argument as it is: a list holding B is passed on as the same object, null stays null, and an empty list stays that empty list. That keeps any distinction the filter may draw between null and empty.

The combined list is always a fresh ArrayList. I must not add to the caller's list, because a caller that reuses it for a second page would find A in it, and would then send A twice. The service also copies the fixed criteria at construction and keeps the copy unmodifiable, so a later change to the list that was passed in cannot alter the scope of a running service. A null fixedCriteria is treated as none, in line with how criteria itself may be null.

The copy is shallow, so the criterion objects themselves are shared by all filters of the service, possibly from several threads. Ordinary restriction objects are probably fine with that, but something stateful would not be, and I say so in the parameter description. I also rely on the filter combining the entries of its list so that all of them must hold. That is the natural reading of a list of criteria objects, but it still has to be checked in HibernateQueryFilterSpiImplWithAssoc before anyone uses this in earnest.

The five-argument overload needs no logic of its own, since it returns the result of the four-argument method and so picks up the fixed criteria there. If it did its own joining as well, they would be applied twice. I extend its comment because the routing now carries this second duty. A subclass that overrides the four-argument method gets the fixed criteria if it calls super, and loses them if it builds its own filter, so the method's javadoc should mention that they are applied there.

Tests should pin down the order and content of the joined list for null, empty and filled caller criteria, and that the caller's list is unchanged afterwards. They should check that changing the constructor's list later has no effect, and that both overloads apply the fixed criteria exactly once. For the old constructor, one test should show that the caller's list reaches the filter untouched. A listing against a small mapped parent and child would confirm that a fixed condition across the association and a caller's own condition both hold in the result.

@@ -1,6 +1,8 @@
 package net.obsalio.solutionplatform.listing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,10 +21,15 @@
  * Hibernate implementation of the <code>IListingService</code> service
  * whose query filters and restrictions support associations.
  * 
+ * A service can be given fixed criteria, which apply to every query filter it creates.
+ * 
  * @param <T> Type of resource class to list
  */
 public class HibernateListingServiceWithAssociations<T> extends HibernateListingService<T>
 {
+   /** Criteria applied to every query filter of this service, never null. */
+   private final List<Object> fixedCriteria;
+
    /**
     * Constructor for dependency injected properties.
     * 
@@ -42,16 +49,36 @@
          @Nonnull Class<?> mappedResourceClass, Collection< IProperty< ? >> supportedProperties, String providerId, String serviceId,
          List<ListingOrder> defaultListingOrder )
    {
+      this( logService, sessionFactory, platformTransactionManager, externalResourceClass, primary, mappedResourceClass,
+            supportedProperties, providerId, serviceId, defaultListingOrder, Collections.<Object> emptyList() );
+   }
+
+   /**
+    * Constructor for a service that restricts every listing by fixed criteria.
+    * 
+    * All other parameters are those of the constructor without fixed criteria.
+    * 
+    * @param fixedCriteria criteria objects to apply in addition to those of each call, null or empty
+    *           for none. The objects are shared by all query filters and must not hold state of a query.
+    */
+   public HibernateListingServiceWithAssociations( LogService logService, SessionFactory sessionFactory,
+         PlatformTransactionManager platformTransactionManager, Class<?> externalResourceClass, boolean primary,
+         @Nonnull Class<?> mappedResourceClass, Collection< IProperty< ? >> supportedProperties, String providerId, String serviceId,
+         List<ListingOrder> defaultListingOrder, @Nullable List<Object> fixedCriteria )
+   {
       // The restriction factory is built from the mapped entity class and the session factory so
       // that restrictions can follow associations of that entity.
       super( logService, sessionFactory, new HibernateRestrictionFactoryWithAssociation( mappedResourceClass, sessionFactory ),
             platformTransactionManager, externalResourceClass, primary, mappedResourceClass,
             supportedProperties, providerId, serviceId, defaultListingOrder );
+      this.fixedCriteria = fixedCriteria == null ? Collections.<Object> emptyList()
+            : Collections.unmodifiableList( new ArrayList<Object>( fixedCriteria ) );
    }
 
    /**
     * Method wraps call to create a QueryFilter.
     * 
+    * The fixed criteria of this service are applied here, in front of the given criteria.
     * If more complex criteria needs to be asserted, overwrite the method.
     * 
     * @param from first item to be read from the result set (begin with 0)
@@ -68,7 +95,29 @@
    {
       // Filters from this service use the association-aware implementation and take no list of
       // properties to load, so entities are always loaded in full.
-      return new HibernateQueryFilterSpiImplWithAssoc( from, maxResultSetSize, orderList, criteria, sessionFactory, resourceEntityClass );
+      return new HibernateQueryFilterSpiImplWithAssoc( from, maxResultSetSize, orderList, withFixedCriteria( criteria ),
+            sessionFactory, resourceEntityClass );
+   }
+
+   /**
+    * Puts the fixed criteria of this service in front of the criteria of a single call.
+    * 
+    * @param criteria criteria of the call, never modified
+    * @return the given list itself if there are no fixed criteria, a new list otherwise
+    */
+   @Nullable
+   private List<Object> withFixedCriteria( @Nullable List<Object> criteria )
+   {
+      if ( fixedCriteria.isEmpty() )
+      {
+         return criteria;
+      }
+      List<Object> combined = new ArrayList<Object>( fixedCriteria );
+      if ( criteria != null )
+      {
+         combined.addAll( criteria );
+      }
+      return combined;
    }
 
    /**
@@ -81,7 +130,7 @@
          throws ListingException
    {
       // Routing the five-argument call to the four-argument one makes sure every overload of the
-      // base class also ends in the association-aware filter.
+      // base class also ends in the association-aware filter and gets the fixed criteria once.
       return instanceQueryFilter( from, maxResultSetSize, orderList, criteria );
    }
 }
